When the system recreates the knowledge tutorial screen, for example after a configuration change or after the app was reclaimed in the background, the user loses their place. A video tutorial starts again from the beginning, and an image/text tutorial jumps back to the top. This is tiresome with long tutorials. The recreated screen should continue a video from about where it was and bring an article back to roughly the same passage, even if the page is laid out at a different width. Opening a tutorial fresh must still start at the beginning.

The screen receives `savedInstanceState` in `initialize`, but the setup there does nothing with it: it wires the back button, binds the fallback title, sets up the WebView and starts observing state. Nothing is written on the way out either, because `onDestroy` only releases the player. A recreated screen is therefore indistinguishable from a freshly opened one.

For a video, the effect follows from how playback is started. `setUp(videoUrl, false, "")` is followed directly by `startPlayLogic()`, with no start position in between. If the user is 95 000 ms into a tutorial when the activity is recreated, the new player begins at 0. For HTML, the page is loaded into a new WebView whose client only overrides `shouldOverrideUrlLoading`, so nothing moves the page away from the top once it has loaded.

The natural place to keep this is the instance state. It exists for exactly this case: it survives both a configuration change and process death, and it disappears when the user really leaves the screen. Storing progress in preferences would go further and resume a tutorial days later, but that is a different feature, and it would change what a fresh launch does. A field in the view model would survive a configuration change but not process death.

I write both values in `onSaveInstanceState` and read them in `initialize` before the WebView is set up and before `collectState()`. That order matters, because a `Loaded` state could then arrive at any time and must find the restored values in place. With a null bundle, both fields keep their defaults of zero. The callers in the track screen and the navigator go through `launch`, and the router refers to the activity class, so none of them has to change.

The playback position comes from `currentPositionWhenPlaying`, which belongs to the same player API as `startPlayLogic`. Its numeric type probably differs between library versions, so I convert it with `toLong()` and store a `Long`. On the way back, `setSeekOnStart` is called between `setUp` and `startPlayLogic()`, and only for a positive position. In the example above, the bundle holds 95 000 and the player is asked to begin there instead of at 0. A fresh launch skips the call and starts exactly as it does now.

There is a trap in saving twice in quick succession. If the screen is recreated and goes to the background again before the video is prepared, the player probably reports 0, and writing that 0 would erase the useful value. So `currentVideoPosition` falls back to `restoredVideoPosition` when the reported position is not positive. The cost is a small inaccuracy: if a restored video plays to its end and the player then reports 0, a further recreation goes back to the earlier restored position. I accept that, because losing the place while the network is slow is the more annoying failure.

For an article, saving raw pixels would be wrong, because a rotation changes the page width and with it the height of the text. I save a ratio instead: `webScrollY` divided by `contentHeight * scale`. The multiplication is needed because `contentHeight` is in page units, while the scroll offset is in screen pixels. With a content height of 4000, a scale of 3 and a scroll offset of 4800, the page is 12 000 pixels high and the ratio is 0.4.

After recreation, `onPageFinished` turns the ratio back into an offset. If the wider layout makes the body only 2500 units high, the script scrolls to 1000, which is close to the same passage. Under the present code the page would stay at 0. The result is approximate, since images and text do not shrink in the same proportion, but it is far closer than an unchanged pixel offset would be.

I do the restoring scroll in the page rather than through the view, because the script reads `document.body.scrollHeight` from the laid-out document at the moment it runs. The view's own `contentHeight` can probably still lag behind when `onPageFinished` is called. This depends on JavaScript being enabled in the WebView settings, which is probably so for tutorial content but is worth confirming. The only value inserted into the script is a `Float` that this class computed and clamped to between 0 and 1, so no text from the tutorial gets into it.

The scroll must happen only once. Links that the client leaves to the WebView can finish further pages in it, and a repeated jump would pull the user away from where they are reading. `scrollRestored` is therefore set on the first finished page, even when there is nothing to restore. The same flag protects saving: until a page has finished, `currentScrollRatio` returns the restored ratio rather than a meaningless 0 from an unfinished page.

Both helpers check visibility first, so a hidden player or WebView never supplies a reading and the restored value is passed on instead. When the screen shows a video, the ratio in the bundle normally stays 0, and for an article the same holds for the position. If the server changed the tutorial type between the two loads, the value for the other form would simply not be used. I do not store the video URL next to the position, because the address could differ between loads for the same tutorial, and a strict comparison would then throw away a valid place.

A test should recreate the activity with a saved bundle and check that the player receives the stored position before playback starts, and that a null bundle leads to no seek. It should also save again before anything has loaded and expect the same two values back, since that is the easiest rule to break later. For the article, the useful check is that the first `onPageFinished` with a ratio of 0.4 runs the scroll script and a second one does not. The real scroll result needs a device, because a simulated WebView probably has no layout to measure.

@@ -3,7 +3,8 @@
  * title and type into the Intent, and initialize reads them back. initialize then sets up the
  * bars, the title and the WebView, observes state and sends Load. A Loaded state picks video or
  * HTML by tutorial type, so only the player or the WebView is visible. Lifecycle callbacks pause,
- * resume and release the player.
+ * resume and release the player. The saved instance state keeps the playback position and the
+ * scroll position, so a recreated screen continues where the user was.
  */
 package com.ixderen.app.ui.main.home.home2.community
 
@@ -39,6 +40,9 @@
         private const val EXTRA_ID = "knowledge_id"
         private const val EXTRA_TITLE = "knowledge_title"
         private const val EXTRA_TUTORIAL_TYPE = "tutorial_type"
+
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_SCROLL_RATIO = "state_scroll_ratio"
 
         /**
          * The default title is empty, so initialize shows the default label instead. The default
@@ -86,6 +90,22 @@
         intent.getIntExtra(EXTRA_TUTORIAL_TYPE, 1)
     }
 
+    /**
+     * Playback position in milliseconds from the saved instance state, or 0 on a fresh launch.
+     */
+    private var restoredVideoPosition = 0L
+
+    /**
+     * Scroll offset from the saved instance state as a share of the page height, or 0 on a fresh
+     * launch. A share still fits when the page is laid out at another width.
+     */
+    private var restoredScrollRatio = 0f
+
+    /**
+     * True once the first page has finished and any restored scroll offset has been applied.
+     */
+    private var scrollRestored = false
+
     override val userBaseTitle: Boolean get() = false
 
     override fun inflateBinding(): ActivityTrackKnowledgeDetailBinding =
@@ -108,6 +128,12 @@
         // transparent status bar.
         binding.statusBar.layoutParams = binding.statusBar.layoutParams.apply { height = ImmersionBar.getStatusBarHeight(this@TrackKnowledgeDetailActivity) }
 
+        // Read before collectState, so the values are in place when the detail arrives.
+        savedInstanceState?.let {
+            restoredVideoPosition = it.getLong(STATE_VIDEO_POSITION)
+            restoredScrollRatio = it.getFloat(STATE_SCROLL_RATIO)
+        }
+
         binding.ivBack.setOnClickListener { finish() }
         bindTitle(fallbackTitle.ifBlank { "知识详情" })
         initWebView(binding.webView)
@@ -131,6 +157,29 @@
         if (binding.videoPlayer.visibility == View.VISIBLE) {
             binding.videoPlayer.onVideoResume()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIDEO_POSITION, currentVideoPosition())
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio())
+    }
+
+    private fun currentVideoPosition(): Long {
+        if (binding.videoPlayer.visibility != View.VISIBLE) return restoredVideoPosition
+        val position = binding.videoPlayer.currentPositionWhenPlaying.toLong()
+        // A player that is still preparing has no position yet, so the restored one is kept.
+        return if (position > 0) position else restoredVideoPosition
+    }
+
+    private fun currentScrollRatio(): Float {
+        val webView = binding.webView
+        // Before the first page has finished, the offset says nothing about the user's place.
+        if (!scrollRestored || webView.visibility != View.VISIBLE) return restoredScrollRatio
+        // contentHeight is in page units, webScrollY in screen pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight <= 0f) return restoredScrollRatio
+        return (webView.webScrollY / pageHeight).coerceIn(0f, 1f)
     }
 
     override fun onDestroy() {
@@ -195,6 +244,10 @@
             titleTextView.visibility = View.GONE
             setIsTouchWiget(true)
             setUp(videoUrl, false, "")
+            // A recreated screen continues at the saved position instead of the beginning.
+            if (restoredVideoPosition > 0) {
+                setSeekOnStart(restoredVideoPosition)
+            }
             startPlayLogic()
         }
     }
@@ -211,6 +264,19 @@
             mixedContentMode = 0
         }
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Only the first page is scrolled, so later pages don't move under the user.
+                if (scrollRestored) return
+                scrollRestored = true
+                if (restoredScrollRatio > 0f) {
+                    view?.evaluateJavascript(
+                        "window.scrollTo(0, document.body.scrollHeight * $restoredScrollRatio);",
+                        null,
+                    )
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 val target = url?.trim().orEmpty()
                 // Empty and fragment-only links are swallowed. Links that CommonUtils.isLink
